The title of the UUID settings screen reads the same whether the values are untouched or have just been edited. Nothing there reminds the user that a new value still has to be confirmed, so it is easy to leave and lose it. The title should carry a "已修改" mark while either UUID differs from what the screen was opened with, and lose it once both match again.

The screen reads two ints from the launching bundle, dwSrvUuid and dwCharUuid, straight into serviceUuid and characteristicUuid. The input callback then overwrites those same fields with the parsed entry and calls rebuildList. After the first accepted input the starting value is gone from the fields, and updateTexts builds its title from a fixed format and one translated word. So the top bar has no means of showing that something has changed, and the callback never asks it to refresh.

That matters because an edit here is only pending. The values are probably handed back only through the confirm button, and leaving another way probably drops them. An edited row looks just like an untouched one, so the user has to remember the difference. The title is the natural place for the reminder: it is always on screen, and updateTexts already owns it. Marking the row titles instead would say which value changed, but node.title is also passed to the input dialog as its heading, so the mark would leak in there. A confirmation prompt on leaving would be heavier and would change how the screen closes, which is more than a reminder calls for.

I keep the two starting values in fields of their own, filled in loadIntentArgs right after the existing reads, and compare the current ints with them. A plain flag set in the callback would be shorter, but it would stay on after the user types the first value back in, or accepts the prefilled text as it stands. Comparing ints also means that two spellings that parse to the same number count as no change. A key missing from the bundle gives 0 in both fields, so such a screen opens unmarked too.

Take a screen opened with service value 6144 and characteristic value 10752. Today, an entry that parses to 6145 updates serviceUuid, and the title stays "UUID设置". With the new lines the comparison 6145 against 6144 is true, so the title becomes "UUID设置 (已修改)", given that the translation returns the Chinese words as they are. If a second entry parses to 6144 again, both pairs match and the title goes back to "UUID设置". An empty input must not reach the refresh, and it has no need to, since the value is left alone.

The callback has to call updateTexts after rebuildList, otherwise the mark would never appear. The confirm label is set by the same method and keeps its text. The word 已修改 may need an entry in the translation tables for other languages; that still has to be checked. A test should pin down the unmarked title on opening, the mark after changing either value alone, and its removal once both starting values are restored.

@@ -32,6 +32,10 @@
     int serviceUuid;
     int characteristicUuid;
     
+    // The values the screen was opened with, kept to tell whether an edit is still pending.
+    int initialServiceUuid;
+    int initialCharacteristicUuid;
+    
     /**
      * Returns false when the intent has no extras, and onCreate then finishes before inflating a
      * layout. A missing key reads as 0.
@@ -44,11 +48,29 @@
         }
         serviceUuid = bundle.getInt("dwSrvUuid");
         characteristicUuid = bundle.getInt("dwCharUuid");
+        initialServiceUuid = serviceUuid;
+        initialCharacteristicUuid = characteristicUuid;
         return true;
     }
     
+	/**
+	 * True while at least one value differs from the one the screen was opened with. Entering the
+	 * first value again makes it false.
+	 */
+	boolean hasPendingEdits() {
+		return serviceUuid != initialServiceUuid
+				|| characteristicUuid != initialCharacteristicUuid;
+	}
+	
+	/**
+	 * Sets the top bar texts. The title carries a mark while there are edits that have not been
+	 * confirmed, so this has to run again after every edit.
+	 */
 	void updateTexts(){
 		String title = LangUtil.format("UUID%s", LangUtil.translate("设置"));
+		if (hasPendingEdits()) {
+			title += LangUtil.format(" (%s)", LangUtil.translate("已修改"));
+		}
 		UiHelper.setTextIfChanged(dialogViews.titleText, title);
 		UiHelper.setTextIfChanged(dialogViews.rightButton, LangUtil.translate("确定"));
 	}
@@ -156,6 +178,8 @@
 		    // The rebuild reformats the parsed int, so the row shows GetExtDevUuidTxt's rendering
 		    // rather than the raw input.
 		    rebuildList();
+		    // The title shows whether the values still match the ones passed in.
+		    updateTexts();
 		}, node.title, LangUtil.format("%s:", LangUtil.translate("请输入")),
 		    curValue, null, null, 0);
 	}
